The trade search screen leaves the on-screen keyboard entirely to the user. The code never focuses the search box when the screen opens, clearing the text does not bring the keyboard back, an open keyboard can cover the symbol selection popup, and the keyboard's action key has no search meaning. Opening the screen for the first time, or clearing the box, should leave the user ready to type. The box should be single-line with a Search key that closes the keyboard once something is entered. Opening the popup should close it too. A recreated screen should not force the keyboard open.

This screen exists for typing, yet its code does nothing about the keyboard. onCreate calls super.onCreate and goes straight to fragmentSwitcher, without focusing et_search or asking the window for a keyboard. Unless the layout or the manifest arranges it, the user has to tap the box before entering the first letter.

The listeners have the same gap. The click on iv_clear calls setText("") on et_search and stops there, so if the keyboard was closed, the user clears the box and then has to tap it to start again. The click on llSelect calls showPopupWindow() directly, so a keyboard that is open at that moment can stay in front of the popup. No editor action listener is set beside them, so the keyboard's action key does nothing specific to searching.

The cause is one missing responsibility, so I want the activity to own it. It already holds the box, the clear button and the popup trigger, and each of them should decide whether the keyboard is needed. Doing this in the fragments would split the decision across classes that do not own the box. I give the activity a lazily looked-up searchBox and an inputMethodManager, plus three small private functions. Lazy lookup suits the file, which already builds loadingDialog that way, and it avoids touching views before the layout is set.

For the first opening I prefer the window's soft input state to a direct showSoftInput call. During onCreate the window does not have input focus yet, so a direct request would probably be ignored, and a delayed one would depend on timing. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window gets focus on forward navigation. It needs a focused editor to work reliably on recent Android versions, so requestFocus() on the box comes first.

setSoftInputMode replaces the whole mode, including the adjust part that the manifest may have set. Therefore I clear only the bits in SOFT_INPUT_MASK_STATE and add the visible state. If the window starts with adjust resize, 0x10, and state hidden, 0x2, the mode is 0x12 today and becomes 0x14 afterwards. The resize behaviour survives and only the state changes. Passing SOFT_INPUT_STATE_VISIBLE alone would give 0x4 and drop the resize.

This happens only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to read results, and forcing it open would undo that. In that case the new code leaves both the focus and the window mode alone, and the system's own restoration applies. I put the check before fragmentSwitcher.run so that the choice of fragment stays separate from the keyboard.

Clearing is different, because the window already has focus by then and a direct showSoftInput works. Suppose the box holds "btc" and the keyboard is closed. Today a tap on iv_clear leaves an empty box and a closed keyboard. With the change the same tap empties the box, focuses it and asks for the keyboard. The text is still cleared with setText(""), so the text watcher gets the same notification as before. Other code in the program also clears et_search through findCachedViewById. That path keeps working and does not open the keyboard, which is right because only the clear button says that the user wants to type again.

The action key needs two settings besides a listener. A multi-line field normally offers Enter instead of an action, so I call setSingleLine(true), which is also the right shape for a symbol query. Then I set the action in imeOptions, again replacing only the relevant bits. For example, if the layout gives the no-extract flag 0x10000000 and the done action 6, the value 0x10000006 becomes 0x10000003: the flag stays, and the action becomes search.

The order of these calls matters. Turning on single-line mode changes the transformation method, which can set the text again, and an attached TextWatcher would take that for an edit. So the configuration comes before addTextChangedListener. The empty initView looks like a natural home for it, but the order in which the base class calls initView and initListener would still have to be checked. Keeping everything in initListener makes the order plain and does not depend on that.

When the search action arrives with "btc" in the box, the listener hides the keyboard and returns true. The query needs no extra submission, because the text watcher already receives each edit. With an empty box the listener also returns true but leaves the keyboard open, since there is nothing to look up yet. Any other action id gives false and keeps the platform's default handling. Hiding the keyboard does not clear the focus, so a tap on the box can open it again and the cursor position is kept.

For the popup I hide the keyboard before calling showPopupWindow(). Once the popup is showing it may take window focus, and a hide request from the window underneath is then less dependable. If no keyboard is open, hideSoftInputFromWindow simply has no effect, so llSelect needs no extra condition. I do not reopen the keyboard after the popup closes, because choosing a symbol does not mean that the user wants to type.

An instrumented test should pin down that a first launch focuses et_search and keeps the adjust bits of the window mode, and that a recreation does not set the visible state. It should also check that iv_clear leaves the box empty and focused, that the search action is consumed with both "btc" and an empty box, and that only "btc" hides the keyboard. One thing to check by hand is the first opening while the loading dialog is probably on screen, because the dialog can hold window focus for a moment and delay the keyboard. The header comment describes the screen's behaviour, so it should mention the keyboard too.

@@ -5,13 +5,21 @@
  * recreation it is turned back into a tag, so only the matching restored fragment is shown and the
  * rest are hidden. initData marks the screen as loading, then requests all instruments through a
  * callback tied to the view model.
+ *
+ * The keyboard follows the text box. It opens with the screen on the first visit and again when the
+ * box is cleared, and it closes when the search key is pressed on a filled box or the symbol popup
+ * opens. A recreated screen does not force it open.
  */
 package com.zalnotix.module.trade.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +64,14 @@
         }
     }
 
+    private val searchBox by lazy {
+        findViewById<EditText>(R.id.et_search)
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -68,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen is left alone, as the user may have closed the keyboard before.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen()
+        }
         //第一次进入该页面时，显示“最近搜索”
         fragmentSwitcher.run {
             if (savedInstanceState == null) {
@@ -108,12 +128,33 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.llSelect).setOnClickListener {
+            // Hidden first, so that the keyboard does not cover the popup.
+            hideSearchKeyboard()
             selectSymbolsPop.value.showPopupWindow()
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_search).setText("")
-        }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            searchBox.setText("")
+            // Clearing starts the next query, so the box is ready for typing at once.
+            showSearchKeyboard()
+        }
+        // Comes before the text watcher is attached, because switching to a single line can set the
+        // text again and the watcher would take that for an edit.
+        searchBox.setSingleLine(true)
+        // Only the action is replaced, so any flags set in the layout stay in force.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With an empty box there is nothing to look up yet, so the keyboard stays.
+                if (searchBox.text.isNotEmpty()) {
+                    hideSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -142,6 +183,29 @@
         searchViewModel.loadingEvent.observe(this, InitializableView(this))
     }
 
+    /**
+     * Asks the window to open the keyboard once it gets focus. A direct request would come too early
+     * in onCreate. Only the state bits change, so the window keeps its adjust mode.
+     */
+    private fun openKeyboardWithScreen() {
+        searchBox.requestFocus()
+        val modeWithoutState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun showSearchKeyboard() {
+        searchBox.requestFocus()
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard but keeps the focus, so a tap on the box opens it again. */
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun initView() {
     }
 
